The end-to-end game tests only ever let white win, so nothing checks that a game black wins is scored and announced correctly. Scores are checked only through a few spot lines such as a single "79 puntos" match. Those lines would still pass if a score changed at the wrong moment, changed twice, or moved for the wrong side. I want a scripted game in which black takes white's king. I also want every scripted game to check the full sequence of score changes for each player, including confirming that a game ended with exit never changes either score.

The test class drives `Tester_Ajedrez.main` through `salida`, which swaps the standard streams and returns everything printed. The `turnos` helper collects the side named in each "Turno de …," prompt, so the order of turns is pinned exactly. Scores get much weaker treatment. `partidaHastaCapturarElRey` checks that "Luis (negras), 79 puntos." appears somewhere. It also checks that the output ends with Ana on 80 and Luis on 38. Nothing says that 79 came before 38, that Ana stayed on 80 throughout, or that no spurious intermediate value was printed. `exitTerminaLaPartida` does not look at scores at all.

The second gap is symmetry. The only full game has white's queen walk D8, H4, F2, E1 and take black's king. Black's pawn pushes only fill turns. The branch where black captures the white king, black's score stays put and white's drops, and the winner announced is the second player, is exercised only by `finPartidaCuandoFaltaUnRey`. That test deletes the king by hand instead of playing a move. A bug that only touches captures made by black, or points deducted from the white side, would not be caught.

For the scores I want a helper next to `turnos`. It takes the printed text and a player name and returns that player's score history. The board and score block are printed repeatedly: after every accepted move, though not after rejections, since the four rejection lines are printed back to back. So a raw list of every printed score would tie the test to how often the board is repainted. I collapse consecutive equal values instead. The list then holds only the changes, which is what matters for the rules. The pattern is the quoted name followed by " (blancas|negras), N puntos." so it matches only the score lines. It does not match "Turno de blancas, Ana mueve ficha." or "Fin del juego, gana Ana", because neither carries the parenthesised side.

I considered simply adding more `contains` checks for individual values. That approach never checks order, and it cannot express "this player's score never changed". The list comparison states both in one assertion, so I prefer the helper.

For the first game the expected histories follow from the moves. Ana's is [80], since white loses nothing. Luis's is [80, 79, 38]. D8H4 lands on an empty square. H4F2 takes the pawn, which the existing comment says costs one point. F2E1 takes the king and leaves 38. The existing spot checks stay as they are, and the new assertions sit beside them.

For exit, the only accepted move is E7E5, which captures nothing. So both histories must be exactly [80]. That also confirms the initial score block is printed before the first prompt, as the first game already shows.

The new game mirrors the first. White is on rows 7 and 8, with uppercase letters and the king on E8, as `finPartidaCuandoFaltaUnRey` notes. Black is on rows 1 and 2, with the queen on D1 and the king on E1. The script after the names is E7E5, E2E4, A7A6, D1H5, A6A5, H5F7, A5A4, F7E8. E2E4 clears E2, so the diagonal D1, E2, F3, G4, H5 is open. From H5 the queen passes the empty G6 and takes the pawn on F7. From F7 it takes the king on E8. White's moves are the same E7E5 the exit test already accepts, plus single steps of the A pawn mirroring black's accepted A2A3 and A3A4. The game should end right after black's capture, just as the first game prints no prompt after F2E1. So `turnos` must give eight entries alternating from blancas and ending on negras.

With the present code nothing covers this game. With the new test, the expectations are as follows. No rejection text is printed. Ana's history is [80, 79, 38] and Luis's is [80]. The output contains "Fin del juego, gana Luis" followed by the column header and the row "1 [t][c][a][ ][k][a][c][t]", because D1 is now empty. Row 8 reads "[T][C][A][Q][q][A][C][T]", with the black queen on E8 and white's own queen still on D8. The output ends with a blank line and then "Ana (blancas), 38 puntos." and "Luis (negras), 80 puntos.". These values assume a white pawn and a white king are worth the same as their black counterparts, which is probably so given that both sides start at 80.

As an example of what the helper returns, take the first script. Today's checks accept any output that contains the 79 line and ends with 38, even if 38 had appeared first. With the helper, Luis's list must be exactly [80, 79, 38], and a stray extra value would show up as a fourth element. For the exit script the lists are [80] for each name, where today there is no assertion at all.

The header comment names the helpers and what the scripted games check, so it is updated to mention the score history and that each side wins one game. No existing assertion is loosened or removed, and no production code is touched. Beyond `Pattern.quote` and `Integer.parseInt`, the helper uses only `Pattern`, `Matcher`, `List` and `ArrayList`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the game end to end. salida swaps System.in and System.out for in-memory streams, runs a
- * call, restores both and returns everything printed, and turnos pulls the side named in each turn
- * prompt. The scripted games check the prompts, the rejection messages, the order of turns, the
- * scores and the winner. The other tests call Juego.finPartida on a hand-edited board and check
+ * call, restores both and returns everything printed, turnos pulls the side named in each turn
+ * prompt, and puntos pulls one player's score each time it changes. The scripted games, one won by
+ * each side, check the prompts, the rejection messages, the order of turns, the score history and
+ * the winner. The other tests call Juego.finPartida on a hand-edited board and check
  * the colour codes printed when the board is painted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,6 +58,20 @@
         return turnos;
     }
 
+    private static List<Integer> puntos(String texto, String nombre) {
+        List<Integer> puntos = new ArrayList<>();
+        // The board and scores are printed again after every move, so equal consecutive values
+        // collapse into one entry and the list holds only the changes, starting from 80.
+        Matcher m = Pattern.compile(Pattern.quote(nombre) + " \\((?:blancas|negras)\\), (\\d+) puntos\\.").matcher(texto);
+        while (m.find()) {
+            int valor = Integer.parseInt(m.group(1));
+            if (puntos.isEmpty() || puntos.get(puntos.size() - 1) != valor) {
+                puntos.add(valor);
+            }
+        }
+        return puntos;
+    }
+
     @Test
     void partidaHastaCapturarElRey() throws Throwable {
         // zz, A1A2, A8A7 and A8A6 each raise one rejection in the order asserted below; the seven
@@ -77,6 +92,9 @@
         assertEquals(List.of("blancas", "negras", "blancas", "negras", "blancas", "negras", "blancas"), turnos(texto));
         // Losing the pawn on F2 drops black from 80 to 79; losing the king leaves 38 at the end.
         assertTrue(texto.contains("Luis (negras), 79 puntos."));
+        // White loses nothing; black's score changes exactly twice, in that order.
+        assertEquals(List.of(80), puntos(texto, "Ana"));
+        assertEquals(List.of(80, 79, 38), puntos(texto, "Luis"));
         assertTrue(texto.contains("Fin del juego, gana Ana\n   A  B  C  D  E  F  G  H \n1 [t][c][a][q][Q][a][c][t]\n"));
         assertTrue(texto.endsWith("\n\nAna (blancas), 80 puntos.\nLuis (negras), 38 puntos.\n"));
     }
@@ -89,6 +107,28 @@
         assertEquals(List.of("blancas", "negras"), turnos(texto));
         assertTrue(texto.endsWith("Turno de negras, Luis mueve ficha.\n"));
         assertFalse(texto.contains(Utilidades.endgame));
+        // E7E5 captures nothing, so neither score ever moves from 80.
+        assertEquals(List.of(80), puntos(texto, "Ana"));
+        assertEquals(List.of(80), puntos(texto, "Luis"));
+    }
+
+    @Test
+    void partidaHastaCapturarElReyBlanco() throws Throwable {
+        // The mirror of partidaHastaCapturarElRey: E2E4 opens the diagonal for black's queen, which
+        // goes D1, H5, takes the pawn on F7 and then white's king on E8, while white only walks its
+        // A pawn forward. Every move is legal, so no rejection text is printed.
+        String texto = salida("Ana\nLuis\nE7E5\nE2E4\nA7A6\nD1H5\nA6A5\nH5F7\nA5A4\nF7E8\n",
+                () -> Tester_Ajedrez.main(new String[0]));
+        for (String rechazo : new String[] {Utilidades.wrong_dir, Utilidades.wrong_start, Utilidades.wrong_end, Utilidades.invalid_move}) {
+            assertFalse(texto.contains(rechazo), rechazo);
+        }
+        assertEquals(List.of("blancas", "negras", "blancas", "negras", "blancas", "negras", "blancas", "negras"), turnos(texto));
+        // Losing the pawn on F7 drops white from 80 to 79; losing the king leaves 38 at the end.
+        assertEquals(List.of(80, 79, 38), puntos(texto, "Ana"));
+        assertEquals(List.of(80), puntos(texto, "Luis"));
+        assertTrue(texto.contains("Fin del juego, gana Luis\n   A  B  C  D  E  F  G  H \n1 [t][c][a][ ][k][a][c][t]\n"));
+        assertTrue(texto.contains("8 [T][C][A][Q][q][A][C][T]\n"));
+        assertTrue(texto.endsWith("\n\nAna (blancas), 38 puntos.\nLuis (negras), 80 puntos.\n"));
     }
 
     @Test
